When checkConflict decides whether two edge segments "share an end node", it only asks whether the two edges have some node in common and whether each segment is the first or last piece of its edge. It never checks that both segments are the pieces at that common node. So the last segment of one edge and the last segment of another edge get marked as conflicting whenever the first edge starts where the second one ends, however far apart the segments are. Only segments that actually meet at the shared node should count as a conflict regardless of distance.

checkConflict has three outcomes. If the two segments come within 0.001 of each other, it returns flags that are both selected and marked. If they are closer than the clearance from computeClearance, it returns marked flags. It also returns marked flags when sharesEndpointNode says the two obstacles share an end node. The comment there says sharing an end node is a conflict at any distance. That makes sharesEndpointNode strong: a true answer overrides the distance comparison completely.

sharesEndpointNode first compares the end nodes of the two edges. It returns false early when none of the four pairings (source with source, source with target, target with source, target with target) matches. Next it looks up both port points of each edge through GraphModelBase. It then computes two independent booleans. sourceAndTargetValid is true when either point of segment a lies within 0.001 of either port of ea. sourceAndTargetObstacle is the same test for segment b against eb. The method returns the conjunction of the two.

The weakness is that the early test and the port tests are never tied together. The early test only shows that some node is shared. The port tests only show that each segment is the first or last piece of its own edge. Nothing requires the piece to be at the shared node. Take ea running from u to v and eb running from w to u, so ea.source() == eb.target(). Let segment a be the last piece of ea, ending at ea's target port near v. Let segment b be the last piece of eb, ending at eb's target port near u. The early test passes on the source/target pairing. sourceAndTargetValid is true because segment a touches ta. sourceAndTargetObstacle is true because segment b touches tb. The method returns true, but segment a sits at v, which eb never reaches.

With concrete numbers: segment a runs from (100,50) to (100,100) with ta at (100,100), and segment b runs from (200,0) to (210,0). Both obstacles have width 1 and height 5. The segment distance is about 111.8, so the first test fails. computeClearance gives max(0, 5 - 0.5) + 0.5 + 0.5 = 5.5, and 111.8 is not below that. The conflict only appears because of the node-sharing shortcut. checkConflict returns marked flags for two segments about 111.8 units apart that have nothing to do with each other. Router code that treats marked pairs as interfering will then see interference that does not exist.

The fix is to judge each shared node on its own. For every pairing of ends where the nodes are the same, the question is whether segment a touches ea's port at that end and segment b touches eb's port at that end. For the example, the only matching pairing is ea.source() with eb.target(). Segment a does not touch sa, so that pairing fails. No other pairing has equal nodes, so the method returns false. checkConflict then falls through to the distance test, and with 111.8 against 5.5 it returns null.

Now take the case the rule is meant for. Segment a is the first piece of ea, starting at sa next to u. Segment b is the last piece of eb, ending at tb next to u. The pairing ea.source() == eb.target() matches, touchesPort(a, sa) holds and touchesPort(b, tb) holds, so the method still returns true. Adjacent end segments that fan out of a common node keep being marked no matter how the clearance comes out, same as today.

I want the port test as a small private helper that takes an obstacle and one port and reports whether either of the segment's points lies within 0.001 of it. The current code spells out that comparison eight times across two long expressions. Splitting it per port is what lets the end-specific pairing be written without repeating those expressions. The helper can be static because it only reads the obstacle's sourcePoint and targetPoint fields, and private access within the class allows that. The 0.001 tolerance stays the same, so a segment counts as touching a port in exactly the same cases as before. It just has to be the right port now.

I also considered keeping the two booleans and adding a third check that the touching port belongs to the shared node. With four possible pairings that becomes a tangle of conditions. Checking the pairings one after another reads straight from the rule: same node, a touches its port there, b touches its port there. The first pairing that holds returns true, and the last pairing's expression is the fallback return value.

I keep the early return. Every pairing now checks node equality itself, so the early return is no longer needed for correctness. It still saves four port lookups for the common case of edges with no node in common, and its comment already gives that as its reason. I only reword that comment so it no longer suggests that having a node in common is enough.

Several edge cases are covered by checking all pairings. Parallel edges with the same source and target share two nodes. A segment that is the first piece of one and the last piece of the other matches only on the pairing for the node where they really meet. A self-loop has ea.source() == ea.target(). If b ends at that node, two pairings can match, and either one is fine, since both ports of the loop are at that node. A segment that is the whole edge touches both ports, so it meets every shared node, which is also correct. The null guards on ea and eb stay, and the graph is still taken from ea.getGraph().

What a caller notices is limited to checkConflict. It now returns null for non-touching segment pairs farther apart than the clearance that used to get marked flags only because their edges share a node at the other end. Pairs closer than 0.001 are unaffected, since that branch runs before the sharing test. Pairs within the clearance are also unaffected, because the distance comparison comes first in the condition. No signature changes. getWidth, getSource and getTarget, which other handlers rely on, stay as they are.

The comment in checkConflict says sharing an end node is a conflict at any distance, and the class header describes the flag as "sharing an end node". Both now overstate the rule. I reword them to say that the segments have to meet at the shared node. I also add a short doc comment on sharesEndpointNode stating the requirement, because the name alone suggests the looser reading.

A test should build two edges u→v and w→u with two segments each. It should check that the last segment of the first edge and the last segment of the second, placed far apart, give null from checkConflict. It should also check that the first segment of the first edge and the last segment of the second give marked but not selected flags at a distance beyond the clearance. Further cases worth pinning down: parallel edges between the same two nodes, where first-with-first is marked and first-with-last at a distance is not; and a single-segment edge against an edge that shares either of its nodes, which must stay marked.

@@ -4,8 +4,8 @@
  * distance, and getBox builds the box used for lookups from those bounds on first request. The
  * query methods ask whether a candidate route or segment comes closer than a clearance made from
  * both widths and the larger spacing. checkConflict classifies another edge obstacle as
- * coincident, too close or sharing an end node by returning flags, and returns null when there is
- * no conflict.
+ * coincident, too close or meeting it at a shared end node by returning flags, and returns null
+ * when there is no conflict.
  */
 package app.mirira;
 
@@ -163,8 +163,9 @@
     }
 
     double distance = computeClearance(obstacle.getWidth(), obstacle.getHeight(), true);
-    // Sharing an end node is a conflict at any distance. Using at least 0.001 keeps the threshold
-    // above the touching case handled before.
+    // Two segments that meet at a shared end node, each being the piece of its edge at that node,
+    // conflict at any distance. Using at least 0.001 keeps the threshold above the touching case
+    // handled before.
     if(actual < Math.max(0.001, distance) || sharesEndpointNode(this, obstacle)) {
       NodeFlags nodeFlags = new NodeFlags();
       NodeFlags.setMarked(nodeFlags, true);
@@ -174,6 +175,11 @@
     }
   }
 
+  /**
+   * Returns whether the edges of both obstacles have an end node in common and both segments are
+   * the pieces of their edges that end at that very node. Segments that are first or last pieces
+   * only at an end the two edges do not share do not count.
+   */
   private boolean sharesEndpointNode(final EdgeObstacle a,final EdgeObstacle b) {
     Edge2 ea = a.getItem();
     Edge2 eb = b.getItem();
@@ -183,7 +189,8 @@
     final GraphModelBase igd = (GraphModelBase) ea.getGraph();
 
     // Returns early when the two edges have no end node in common, so the port lookups below run
-    // only for adjacent edges.
+    // only for adjacent edges. Having a node in common is not enough on its own; the checks below
+    // decide whether the segments meet there.
     if(ea.source() != eb.source()
         && ea.source() != eb.target()
         && ea.target() != eb.source()
@@ -197,14 +204,29 @@
     Point2 sb = igd.getEdgeSourcePoint(eb);
     Point2 tb = igd.getEdgeTargetPoint(eb);
 
-    // A segment qualifies only if one of its points lies within 0.001 of its edge's source or
-    // target port, that is, it is the first or last piece of the edge; both segments must qualify.
-    boolean sourceAndTargetValid = Point2.distance(sa, a.sourcePoint) < 0.001 || Point2.distance(sa, a.targetPoint) < 0.001
-      || Point2.distance(ta, a.sourcePoint) < 0.001 || Point2.distance(ta, a.targetPoint) < 0.001;
-    boolean sourceAndTargetObstacle = Point2.distance(sb, b.sourcePoint) < 0.001 || Point2.distance(sb, b.targetPoint) < 0.001
-      || Point2.distance(tb, b.sourcePoint) < 0.001 || Point2.distance(tb, b.targetPoint) < 0.001;
-
-    return sourceAndTargetValid && sourceAndTargetObstacle;
+    // A shared node counts only when both segments are the pieces of their edges that end at it:
+    // segment a must touch the port of ea at that node and segment b the port of eb at that node.
+    // Being the first or last piece at the other, unshared end does not count. Parallel edges and
+    // self-loops can share more than one node, so every pairing of ends is tried.
+    if(ea.source() == eb.source() && touchesPort(a, sa) && touchesPort(b, sb)) {
+      return true;
+    }
+    if(ea.source() == eb.target() && touchesPort(a, sa) && touchesPort(b, tb)) {
+      return true;
+    }
+    if(ea.target() == eb.source() && touchesPort(a, ta) && touchesPort(b, sb)) {
+      return true;
+    }
+    return ea.target() == eb.target() && touchesPort(a, ta) && touchesPort(b, tb);
+  }
+
+  /**
+   * Returns whether one of the segment's points lies within 0.001 of the given port, that is,
+   * whether the segment is the piece of its edge that starts or ends at that port.
+   */
+  private static boolean touchesPort(final EdgeObstacle obstacle, final Point2 port) {
+    return Point2.distance(port, obstacle.sourcePoint) < 0.001
+      || Point2.distance(port, obstacle.targetPoint) < 0.001;
   }
 
   /**
